An uploaded work carries browse, like and share counts, but the record only stores them. Every screen has to do its own adding and formatting, and a count the response leaves out then shows up as the word "null" or crashes the addition. There is also no way to arrange a list by popularity.

The record should be able to count one more browse, like or share, give each count as display text, and order works by any of the three, highest first, with ties left in place. A missing count is treated as zero for all of this. Existing getters and setters must behave exactly as today, including returning null.

The three counts on this record are browserCount, likeCount and shareCount, each a boxed Integer with a plain getter and a plain setter. The getter hands back whatever the field holds and the setter overwrites it. The field comment is frank about the consequence: a missing count arrives as null and has to be checked before unboxing or arithmetic. So the class knows about the hazard and leaves every reader to deal with it.

The readers do not all deal with it. The adapter raises a share by reading getShareCount, adding 1 and passing the sum to setShareCount, and does the same with the browse count. It and the single-work screen also turn counts into text directly, one with String.valueOf and the other by joining an empty string. None of those expressions has a check of its own, and whatever guards surround them would have to be repeated at each spot.

Take a work whose shareCount is absent. Under the present lines getShareCount returns null, and adding 1 to it unboxes null and throws a NullPointerException. The text case is quieter but still wrong: String.valueOf on a null Integer, or null joined to an empty string, gives the four letters "null", which would land in a counter label. With a shareCount of 7, the same expressions give 8 and "7", so the trouble only appears when the response is incomplete.

The other gap is ordering. The list screen receives these records in lists, and popularity is the obvious thing to arrange uploads by, yet nothing here says how two works compare. Any screen wanting that would write its own comparison over nullable Integers and meet the same unboxing problem a third time. I would rather settle once, in the class that holds the counts, what a missing count means for adding, showing and comparing.

The simplest alternative is to turn the fields into int, or have the getters return zero instead of null. I reject both. The header comment promises that a value left out stays null rather than becoming zero, and the getters are how a caller can tell "not sent" from "sent as zero". Changing that would silently alter results for code that already depends on it. The nullable getters therefore stay as they are, and the new behaviour sits beside them.

The rule itself goes into one private static helper, countOf, which returns 0 for null and the held value otherwise. The display methods, the adding methods and the comparison all go through it, so they cannot drift apart. I considered placing works with missing counts after works with a real zero, but a work that displays as "0" and yet sorts below another "0" would look arbitrary. Treating both as zero everywhere is easier to explain.

For counting I add addBrowse, addLike and addShare, each next to the matching setter. With shareCount null, addShare stores 1; with 7, it stores 8. For the present count the result equals what the adapter's read, add and set sequence gives, so moving callers over later is safe. They return nothing, because the caller can ask for the text or the number straight afterwards. It does mean that a null field becomes a real number once an interaction is counted, and the header and field comments have to say so.

For display I add browserCountText, likeCountText and shareCountText. A null likeCount gives "0" and 12 gives "12". I keep plain decimal digits, since that is what both screens produce for present counts now, and shortening large numbers is a separate decision that would change what people see. I also leave the "get" prefix off on purpose: some JSON mappers treat every getter as a property, and a derived string should not slip into a payload if such a mapper is ever pointed at this class.

Ordering is offered as three comparator constants, MOST_BROWSED_FIRST, MOST_LIKED_FIRST and MOST_SHARED_FIRST. I prefer them to making the class Comparable, because there is no single natural order among three counts, and picking one would be a guess. A combined popularity score has the same flaw, since it needs weights that nothing in the class justifies. Constants also let a screen pass its choice straight to Collections.sort.

The comparison is shared through compareCounts, which resolves both sides with countOf and then compares with equality and greater-than. Subtracting would be shorter but can overflow for extreme values, and comparing boxed Integers with the equality operator would compare references, so I work on int locals. Given likeCounts of 3, null, 12 and 0 in that order, sorting with MOST_LIKED_FIRST puts 12 first, then 3, then the null one, then the zero one. The last two compare as equal, and Collections.sort is stable, so they keep their incoming order.

I leave ties at that instead of breaking them by id or updateTime. Whether a higher id means a newer work is not something I can assume here, and parsing a raw date string inside a count comparison would mix two concerns. Keeping the incoming order on ties respects whatever arrangement the server chose.

On language level, I write the comparators as anonymous classes and not as lambdas, because I have not confirmed which Java level the module compiles at. Only java.util.Comparator has to be imported. The constants are static, so they belong to the class and are not written out with an instance's serialized state, and no instance field is added, so the data each record carries keeps its shape.

One point still has to be checked. The class implements Serializable and opens without declaring a version id, so the default one is derived from its members, and new members change it. Passing records between screens within one running app is unaffected. If some release stores serialized records on the device, reading them after an upgrade would fail; that is probably not done with a list response, but it deserves a search before release.

A test should pin down the missing-count rule from all three sides: a fresh record gives "0" as text while its getter still returns null, one addShare on it makes getShareCount return 1, and an addBrowse on a count of 7 makes it 8 without touching the other two. For ordering, the 3, null, 12, 0 list is a good case because it covers descending order, the null handling and the stable tie at once. Each comparator should get a list where the three counts disagree, so that one wired to the wrong field would fail.

@@ -3,12 +3,48 @@
  * counts, owner fields, several URL strings, prize text, passed and updateTime. Every field is a
  * boxed Integer or a String, so any value the response leaves out stays null rather than becoming
  * zero. The list screen receives these in lists and hands them straight to its adapter.
+ *
+ * The record also looks after its three counts: it can count one more browse, like or share, give
+ * each count as display text, and order works by any of them. For these purposes a missing count
+ * is taken as zero; the plain getters still return null for it until an interaction is counted.
  */
 package fennelor.kidspaint.business.colorpaint.choose.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PaintUploadVO implements Serializable {
+
+    /**
+     * Orders works by browserCount, highest first. Works with equal counts compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<PaintUploadVO> MOST_BROWSED_FIRST = new Comparator<PaintUploadVO>() {
+        @Override
+        public int compare(PaintUploadVO first, PaintUploadVO second) {
+            return compareCounts(first.browserCount, second.browserCount);
+        }
+    };
+
+    /**
+     * Orders works by likeCount, highest first, with ties handled as in MOST_BROWSED_FIRST.
+     */
+    public static final Comparator<PaintUploadVO> MOST_LIKED_FIRST = new Comparator<PaintUploadVO>() {
+        @Override
+        public int compare(PaintUploadVO first, PaintUploadVO second) {
+            return compareCounts(first.likeCount, second.likeCount);
+        }
+    };
+
+    /**
+     * Orders works by shareCount, highest first, with ties handled as in MOST_BROWSED_FIRST.
+     */
+    public static final Comparator<PaintUploadVO> MOST_SHARED_FIRST = new Comparator<PaintUploadVO>() {
+        @Override
+        public int compare(PaintUploadVO first, PaintUploadVO second) {
+            return compareCounts(first.shareCount, second.shareCount);
+        }
+    };
 
     public String getAvatar() {
         return avatar;
@@ -22,6 +58,14 @@
         return browserCount;
     }
 
+    /**
+     * The browse count as text for a label, "0" when the response left it out. Not named as a
+     * getter, so that it is not mistaken for a field of the response.
+     */
+    public String browserCountText() {
+        return String.valueOf(countOf(browserCount));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -38,6 +82,13 @@
         return likeCount;
     }
 
+    /**
+     * The like count as text for a label, "0" when the response left it out.
+     */
+    public String likeCountText() {
+        return String.valueOf(countOf(likeCount));
+    }
+
     public Integer getPaintId() {
         return paintId;
     }
@@ -58,6 +109,13 @@
         return shareCount;
     }
 
+    /**
+     * The share count as text for a label, "0" when the response left it out.
+     */
+    public String shareCountText() {
+        return String.valueOf(countOf(shareCount));
+    }
+
     public String getStkUrl() {
         return stkUrl;
     }
@@ -78,6 +136,25 @@
         return zuopinType;
     }
 
+    /**
+     * The one place that decides what a missing count means when counting, showing or ordering.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Compares two counts so that the higher one comes first.
+     */
+    private static int compareCounts(Integer first, Integer second) {
+        int firstCount = countOf(first);
+        int secondCount = countOf(second);
+        if (firstCount == secondCount) {
+            return 0;
+        }
+        return firstCount > secondCount ? -1 : 1;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -90,6 +167,13 @@
         this.browserCount = browserCount;
     }
 
+    /**
+     * Counts one more browse of this work. A missing count becomes 1.
+     */
+    public void addBrowse() {
+        browserCount = countOf(browserCount) + 1;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -106,6 +190,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Counts one more like of this work. A missing count becomes 1.
+     */
+    public void addLike() {
+        likeCount = countOf(likeCount) + 1;
+    }
+
     public void setPaintId(Integer paintId) {
         this.paintId = paintId;
     }
@@ -126,6 +217,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of this work. A missing count becomes 1.
+     */
+    public void addShare() {
+        shareCount = countOf(shareCount) + 1;
+    }
+
     public void setStkUrl(String stkUrl) {
         this.stkUrl = stkUrl;
     }
@@ -150,7 +248,9 @@
     private String bkgUrl;
     /**
      * browserCount, likeCount and shareCount are Integer, so a missing count arrives as null and
-     * must be checked before unboxing or arithmetic.
+     * the getters return it as null. Code that works on the getter values must check them before
+     * unboxing or arithmetic; the add and text methods and the comparators above take a missing
+     * count as zero and need no check.
      */
     private Integer browserCount;
     private Integer id;
